The comics page checks all live in one long test: loading and storing the URL, the symemex bridge, destroying the web view, and the later visit. The first failure hides everything after it, so a broken preference key says nothing about the bridge or the web view. Each behaviour should be checked and reported on its own, with every present check kept. Two gaps should close as well. Nothing checks that the bridge survives a link within the comic site, or that a page which is only stopped keeps its web view.

The test comicsPageOpensTheStoredUrlWithTheBridge does four jobs in a row. It opens BindPhoneActivity with type 9 and checks the loaded and stored URL, then walks the bridge through two links, then destroys the page, then opens it again. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a failure can tell. The name mentions only the stored URL and the bridge, which leaves the destroy check unannounced.

Take a fault in storing as an example. If getString("conic_url") returns null after the first load, the present method fails at its second assertEquals, and the bridge, the destroy call and the later visit are never looked at. With separate tests, the loading and storing test fails for the same reason and the later visit test probably fails too, because it depends on the stored value. The bridge and destroy tests still run and give their own answer. That pattern of failures points at the cause far better than one red method.

The bridge sequence has a gap of its own. Today it begins attached, follows a link to http://elsewhere.test/page and expects null, then follows comics + "/2" and expects the bridge back. Every link in it crosses the border of the comic site. A client that simply flipped the bridge on each link would pass: attached, detached, attached. What the header promises is that the bridge follows the site, which is a different rule from flipping.

So I start the new bridge test with a link inside the site. After the load the bridge must be present, and after comics + "/2" it must still be present. The flipping client gives null there and fails at once. Then the foreign link must give null and comics + "/2" must give the bridge again, exactly as now. The three present bridge assertions survive in their old order, with one more between the first and the second.

The destroy check is loose in a similar way. page.pause().stop().destroy() runs as one chain and wasDestroyCalled is read only at the end, so a page that destroyed its web view already on stop would pass. A user who switches to another app and comes back would then find a dead web view. I split the chain, expect wasDestroyCalled to be false after pause and stop, and true after destroy. That the page leaves the web view alone on stop is my inference from the header, which ties the destruction to the page being destroyed; it is worth confirming when the test first runs.

The later visit keeps its shape: a first visit that waits for the server, a full teardown, then a second visit whose URL is read before TestHost.run is called again. That missing run is the whole point of the check, because the stored URL and the server's URL are the same string, the test server's base URL followed by /page/cartoon. A reader could easily add the run for symmetry and quietly empty the test of meaning, so I say in a comment why it is absent.

A sharper version would store a different URL before the second visit and expect that one. I hold back from it because the file only ever reads through SharedPrefs, and writing the value from the test would tie it to how the page saves its data. Going through a real first visit also proves that what the page stores is what it later opens. The limit stays the same as today: the check relies on the timing of the answer and not on two different addresses.

Four tests need the page opened, and the later visit needs it twice, so the opening goes into one private helper that returns the ActivityController. It deliberately does not wait for the server, since the second visit must not. Each caller decides whether to run the host. I leave the findViewById and shadowOf calls inline; they are short, and wrapping them too would hide what each test touches.

The intent is built today from a second call to TestHost.setUp(), after the @Before method has already called it. With a helper that runs twice within one test, that call would also fall between the first and the second visit, where a fresh set-up could probably disturb the very state the later visit depends on. I therefore keep the context that setUp returns in a field and build the intent from it. The news test already runs on a single set-up, so one call per test should be enough for the comics page as well.

Splitting also means that no test may lean on another. Each new one opens its own page, and the ones that need the server's page wait the same 1500 as now. Robolectric gives each test a fresh application, so a URL stored by one test should not leak into the next, whatever order JUnit picks. The cost is a few more page openings per run, which I accept for failures that read clearly.

Nothing outside the test class changes. The only new imports are Context for the field and assertFalse for the stopped page, while Activity and Intent remain in use. The header describes the comics behaviours as one list, so I add that each has its own test. Every present assertion keeps its expected value, including the conic_url key as it is spelled, since saved data on devices rests on it.

@@ -3,11 +3,13 @@
  * WebView on the server's cartoon page. The comics page (BindPhoneActivity type 9) loads that page
  * and stores its URL under a preference key. It also attaches the symemex bridge only while on the
  * comic site and destroys its WebView when the page is destroyed. On a later visit it loads the
- * stored URL at once.
+ * stored URL at once. Each of these behaviours of the comics page has a test of its own, so that one
+ * failure does not hide the others.
  */
 package net.symemex.android.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +50,14 @@
      */
     private String comics;
 
+    /**
+     * Kept from the one set-up of each test, so that a second visit does not set the host up again.
+     */
+    private Context context;
+
     @Before
     public void setUp() {
-        TestHost.setUp();
+        context = TestHost.setUp();
         comics = TestHost.server().baseUrl() + "/page/cartoon";
     }
 
@@ -64,6 +72,14 @@
                 webViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Opens the comics page without waiting for the server to answer.
+     */
+    private ActivityController<BindPhoneActivity> openComics() {
+        Intent intent = new Intent(context, BindPhoneActivity.class).putExtra("type", 9);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
     }
 
     @Test
@@ -82,15 +98,23 @@
     }
 
     @Test
-    public void comicsPageOpensTheStoredUrlWithTheBridge() {
-        Intent intent = new Intent(TestHost.setUp(), BindPhoneActivity.class).putExtra("type", 9);
-        ActivityController<BindPhoneActivity> page = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
-        Activity comic = page.get();
+    public void comicsPageLoadsAndStoresTheServerUrl() {
+        Activity comic = openComics().get();
         TestHost.run(1500);
         WebView web = comic.findViewById(R.id.cartoon_web_view);
         assertEquals(comics, shadowOf(web).getLastLoadedUrl());
         // The loaded URL is also saved under the key conic_url, which the later visit relies on.
         assertEquals(comics, new SharedPrefs(comic).getString("conic_url"));
+    }
+
+    @Test
+    public void bridgeIsAttachedOnlyOnTheComicSite() {
+        Activity comic = openComics().get();
+        TestHost.run(1500);
+        WebView web = comic.findViewById(R.id.cartoon_web_view);
+        assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
+        // a link within the comic site keeps the bridge
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, comics + "/2");
         assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
         // a link to another site loads without the bridge, one back on the comic site with it
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.test/page");
@@ -98,11 +122,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, comics + "/2");
         // Back on the comic site the bridge is attached again.
         assertNotNull(shadowOf(web).getJavascriptInterface("symemex"));
-        // leaving the page destroys its web view
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheComicsPageDestroysItsWebView() {
+        ActivityController<BindPhoneActivity> page = openComics();
+        TestHost.run(1500);
+        WebView web = page.get().findViewById(R.id.cartoon_web_view);
+        // a page that is only stopped may come back, so it keeps its web view
+        page.pause().stop();
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        page.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
-        // the next visit opens the stored page before the server answers
-        web = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get().findViewById(R.id.cartoon_web_view);
+    }
+
+    @Test
+    public void laterVisitOpensTheStoredUrlAtOnce() {
+        ActivityController<BindPhoneActivity> first = openComics();
+        TestHost.run(1500);
+        first.pause().stop().destroy();
+        // The host is not run again here: the page must open before the server answers, and the
+        // server's URL is the same as the stored one.
+        WebView web = openComics().get().findViewById(R.id.cartoon_web_view);
         assertEquals(comics, shadowOf(web).getLastLoadedUrl());
     }
 }
